The station picker puts every substation into one long list, and the only way to reach a particular one is to scroll. People should be able to type part of a station's name below the heading and see only the substations that match. Letter case and Polish diacritics should not matter, so that "torun" finds "Toruń". The main station stays visible whatever is typed, and the saved selection does not change. With nothing typed, the full list appears in its current order. When nothing matches, a short Polish message should say so. The typed text should survive a screen rotation.

The picker collects `stations` as Compose state and runs `stations.forEach` directly below the heading, emitting one `StationPickerItemView` per substation. Nothing stands between the collected list and the rows, so the number of rows always equals the number of substations. The header comment calls the list scrollable, and scrolling is the only help a user gets. That is acceptable for a handful of stations, but it becomes tedious as the list grows, especially for someone who already knows the name they want.

What I want is a narrowing step between `stations` and the loop, driven by text that the user types. The natural place for the input is just below the heading and above the substations, because the substations are what it affects. The main station sits above the heading, so leaving it outside the filter matches the layout. It also keeps the most prominent choice one tap away, whatever the field contains.

The first question is where the typed text should live. The view model already exposes three StateFlows, so a fourth one would be an option. However, the text has no meaning beyond this screen: it is not saved, it is not reported to analytics, and it must not influence which station is selected. I therefore keep it in the composable as `query`. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not wipe what the user has typed. This also leaves the view model's contract alone.

The filtered list is derived from `stations` and `query`, so I compute it inside `remember(stations, query)`. Both keys matter. `stations` is empty until `setValues` has run, so a result keyed only on the text would stay empty after the real list arrives. With both keys, the result is recomputed when either of them changes and reused when something unrelated, such as `selectedStationUid`, triggers recomposition.

Matching needs some care because of the two names. A row displays `dedicatedName` when it is present and `name` otherwise. If I matched only the displayed text, a station with a `dedicatedName` could not be found by its plain `name`, which a user may well know from elsewhere. I check both and accept the station if either one contains the typed text. The cost is that a row can occasionally match on a name it does not display, and I prefer that to a station that seems to be missing.

Polish letters are the other trap. Many people type without diacritics, so a plain case-insensitive `contains` would fail for "torun" against "Toruń". Unicode decomposition would handle most of the letters, but ł has no decomposed form and would still need a special case. Nine letters make a small enough table, so I fold each character through a map after `lowercase()`. The same folding is applied to the typed text and to the names, so typing the correct Polish spelling works as well.

Take two substations without a `dedicatedName`, called "Toruń" and "Kraków". Today both rows are drawn and there is nowhere to type. With the new behaviour and "torun" in the field, the names fold to "torun" and "krakow". Only the first contains the typed text, so only "Toruń" remains below the field. Typing "KRAKÓW" folds to "krakow" and leaves only the second row.

Blank input must behave as if there were no filter. The text is trimmed before folding, so an empty field and one holding a few spaces both give an empty string, which every name contains. `filter` preserves order, so in that case the rows come out exactly as `getSubstations` returned them. Trimming also helps with the trailing space that some keyboards add after a suggested word.

If I type "xyz" with the same two substations, neither name matches and the space below the field would simply be blank. That looks like a loading failure, so I show "Nie znaleziono stacji" instead. The condition requires `stations` to be non-empty as well as the filtered list to be empty. Without the first half, a restored `query` would make the message flash on the first frame, before `setValues` has filled the list. With blank input the two lists are equal, so the message cannot appear by mistake.

For the field itself I use `BasicTextField` from the foundation library, which this screen already depends on. The Material text fields would bring their own label, colours and container, and in some versions of the library they need an experimental opt-in. A thin border in `Constants.color.textPrimary` and a fainter placeholder in the same colour fit the heading above. The placeholder is an ordinary `Text` inside the decoration box, so a screen reader should probably announce it while the field is empty. That is worth checking on a device.

Selection should be unaffected. Each row still compares its own `uid` with `selectedStationUid`, and `selectCity` keeps its signature and still sends the same names. If the selected substation is filtered out, it merely stops being drawn, and it comes back highlighted once the text is cleared. I deliberately do not clear the text after a tap, because the list would suddenly grow under the user's finger.

Three comments stop being accurate and need to follow the behaviour. The header says that every substation is rendered after the heading. The note above `OnAppear` says that the first frame shows only the heading, whereas the search field will now be there too. The comment above the loop describes drawing all substations in the returned order, so it should now speak of the matching ones and mention that the main station is not filtered.

Tests should pin down the matching rule first: case, diacritics including ł, a match through `name` when `dedicatedName` is set, and blank input returning everything in order. A Compose UI test could then type into the field and check that the main station remains, that a non-matching substation disappears, and that the message appears for "xyz" but not while `stations` is still empty. A last useful case is recreating the screen with text already entered, to confirm that both the text and the narrowed list return.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable white list for choosing the saved station. The main station, if there is
- * one, comes first, then a heading, then every substation. The view model's three StateFlows are
+ * one, comes first, then a heading, a search field, and the substations that match the typed text.
+ * The text stays local and never changes the selection. The view model's three StateFlows are
  * collected as Compose state, so any change to them recomposes the list. They keep their empty
  * defaults until OnAppear calls setValues. Tapping any row goes through selectCity, which updates
  * the view model and then reports the chosen name to EventSender.
@@ -8,16 +9,26 @@
 package pl.pelnemex.shared.components.settings.mainStationPicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +51,16 @@
     val mainStation by viewModel.mainStation.collectAsState()
     val selectedStationUid by viewModel.selectedStationUid.collectAsState()
     val stations by viewModel.stations.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Blank text folds to an empty string, which every name contains, so all substations stay.
+    val visibleStations = remember(stations, query) {
+        val foldedQuery = query.trim().foldForSearch()
+        stations.filter { it.matchesQuery(foldedQuery) }
+    }
 
     // Until this runs, stations is empty and mainStation is null, so the first frame shows only
-    // the heading.
+    // the heading and the search field.
     OnAppear(screenName = ScreenName.CITIES_LIST, screenClass = "MainStationPickerView") {
         viewModel.setValues()
     }
@@ -87,9 +105,19 @@
             color = Constants.color.textPrimary,
             style = Font.headingSmall
         )
-        // Substations are drawn in the order getSubstations returned them, below the heading and
-        // the optional main station.
-        stations.forEach { station ->
+        StationSearchField(query = query, onQueryChange = { query = it })
+
+        // An empty stations list means that nothing is loaded yet, which is not a failed search.
+        if (stations.isNotEmpty() && visibleStations.isEmpty()) {
+            Text(
+                "Nie znaleziono stacji",
+                modifier = Modifier.padding(start = 12.dp),
+                color = Constants.color.textPrimary
+            )
+        }
+        // Matching substations are drawn in the order getSubstations returned them. The optional
+        // main station above the heading is not filtered.
+        visibleStations.forEach { station ->
             StationPickerItemView(
                 stationName = station.dedicatedName ?: station.name,
                 selected = station.uid == selectedStationUid,
@@ -110,6 +138,35 @@
     }
 }
 
+/** Single-line input for narrowing the substations, with a placeholder while it is empty. */
+@Composable
+private fun StationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = LocalTextStyle.current.copy(color = Constants.color.textPrimary)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Constants.color.textPrimary, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        "Szukaj stacji",
+                        color = Constants.color.textPrimary.copy(alpha = 0.6f),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
  * Order matters here: onStationSelected runs first so the view model still holds the previous
  * selection when it decides on playback. Both analytics calls then report the displayed name, with
@@ -123,3 +180,17 @@
         sourceScreen = "MainStationPickerView"
     )
 }
+
+// Lowercase Polish letters and the plain letters people often type instead of them.
+private val polishLetters = mapOf(
+    '\u0105' to 'a', '\u0107' to 'c', '\u0119' to 'e',
+    '\u0142' to 'l', '\u0144' to 'n', '\u00f3' to 'o',
+    '\u015b' to 's', '\u017a' to 'z', '\u017c' to 'z'
+)
+
+private fun String.foldForSearch(): String =
+    lowercase().map { polishLetters[it] ?: it }.joinToString("")
+
+// Checks both names, so a station shown under its dedicatedName is also found by its name.
+private fun Station.matchesQuery(foldedQuery: String): Boolean =
+    listOfNotNull(dedicatedName, name).any { it.foldForSearch().contains(foldedQuery) }
